While someone is singing, nothing tells them whether the microphone is picking them up, or whether they are so close that the take is distorting. The recorder only exposes how many bytes it has captured, which grows at the same rate for silence, a good take and a ruined one. Let other threads ask the recorder, during and after capture, how loud the input has been since they last asked and how many samples of the take hit full scale. Captured audio, the byte count and existing return codes must stay as they are.

The recording loop takes whatever the microphone returns, adds the length to bytesRecorded and hands the same bytes to outputBuffer. The only thing it remembers about a chunk is its size. A muted microphone, a well placed one and one that is being shouted into all produce the same number of bytes per second, so the one figure a caller can ask for says nothing about whether the take is usable.

This thread is the right place to answer the question, because it already holds every captured byte in readBuffer at the moment it arrives. The alternative is to let some consumer of the AudioBuffer work it out, but reading from that buffer just to drive a meter would probably interfere with the consumer the player has given it to. Opening a second recorder on the microphone for metering would be worse still.

Two readings are worth having, and they behave differently. A meter wants the loudest moment since it last looked, so that reading has to be consumed when it is taken. A warning about distortion concerns the whole take, so the count of full-scale samples has to accumulate and still be there when capture is over. I keep them as two fields with two accessors, takePeakAmplitude and getClippedSamples, and the verb in the first name signals that calling it changes something.

I prefer the maximum since the last call over the peak of the latest chunk. A screen that polls slower than chunks arrive would miss loud chunks if only the latest one were kept. Suppose two chunks peak at 500 and 12000 between polls: the next call returns 12000, and an immediate second call returns 0 if nothing new has come in. If the order is 12000 then 500, the answer is still 12000, whereas the latest-chunk version would say 500.

The price of that choice is that the peak has one reader. If two meters poll the same recorder, each takes readings from the other. I accept this and state it in the method's comment, since tracking several readers would be a lot of machinery for one level bar.

The samples have to be decoded according to format.audioFormatEncoding. For 16-bit PCM each sample is two bytes, low byte first on Android, and the high byte has to keep its sign while the low byte must not bring one in. Getting the mask wrong on the low byte would turn loud samples with a low byte above 7F into nonsense, so that is the line I want to be careful with. For 8-bit PCM the samples are unsigned with silence at 128, so I subtract 128 and scale by 256 to put both encodings on one range.

Take a six-byte 16-bit chunk, 00 40 FF 7F 00 80. Today bytesRecorded goes up by 6, the six bytes are written on, and nothing else is learned. With the measurement in place those two things still happen, and the bytes also decode to 16384, 32767 and -32768. The peak becomes 32768 and the clipped count rises by 2, because the last two samples sit at the ends of the range.

The 8-bit path with 80 C0 00 gives 0, 64 and -128 after centring, which scales to magnitudes of 0, 16384 and 32768. The peak is again 32768 and one sample counts as clipped. The positive end in 8 bits is 127, which scales to 32512, so a reading can be clipped without reaching 32768. That is one reason to count clipping on the raw sample and not infer it from the peak.

Math.abs on a short's minimum is safe here because the sample is already an int, so -32768 becomes 32768 without wrapping. The range I document is therefore 0 to 32768, not 32767. Anyone turning it into a bar should divide by 32768.

A read could in principle return an odd number of bytes in 16-bit mode. The scan stops when there is no second byte, so it never reaches into stale contents past bytesRead, which matters because the array is reused for every read. The bytes passed on are unaffected. For an encoding that is neither of the two, the readings stay at 0; a guess at the sample layout would produce a number that looks real and is not.

Threading needs some thought, because the meter lives on another thread. Stop requests already go through synchronized methods for exactly that reason, and taking the peak is a read followed by a clear, so it needs a lock and not merely visibility. I do the scan over local variables first and hold the lock only while merging the two results. A poller then never waits for a chunk to be examined, and a peak merged just after a poll is kept for the next one.

The measurement sits before the write to outputBuffer, so the reading reflects what came off the microphone whatever the buffer does with it, and a write that fails or blocks does not cost the reading for that chunk. It only reads the array, so the bytes handed on are identical. The cost is one pass over each chunk, which is small for PCM at microphone rates.

Preparation is where bytesRecorded goes back to zero, and both readings have to go back with it, or a recorder prepared again would start with the previous clipped count. The player creates the recorder, calls initRecorder, takes the buffer and starts the thread, and none of those calls changes. Showing a meter still needs the player to pass the readings on to the screen, which is a separate step.

A test should feed the sample chunks above and pin the peak and clipped count for each encoding, including a low byte above 7F such as FF FF, which must read as magnitude 1. It should also check that a second take returns 0, that the clipped count survives a take of the peak, that an odd trailing byte is ignored, and that both readings are zero after a fresh initRecorder. The bytes arriving in the output buffer should match the input exactly.

@@ -4,7 +4,8 @@
  * trying up to three times. run() waits startDelayMs, then recordLoop reads until a stop is
  * requested or a read returns no data, and its finally block stops and releases the recorder on
  * every exit. bytesRecorded counts every byte passed on, and EncodeThread divides by it to compute
- * progress.
+ * progress. Each chunk is also measured on its way through, so that another thread can show an
+ * input level and tell whether the take was too loud.
  */
 package com.xiaomi.channel.common.kge.audio;
 
@@ -41,6 +42,15 @@
      */
     public long startDelayMs = 0;
     private long recordStartTime = 0;
+    /**
+     * Largest sample magnitude since the last takePeakAmplitude call, on a scale of 0 to 32768
+     * for every encoding. Guarded by this.
+     */
+    private int peakAmplitude = 0;
+    /**
+     * Samples at either end of the encoding's range since initRecorder. Guarded by this.
+     */
+    private int clippedSamples = 0;
     private final KMusicPlayer player;
 
     public AudioRecorderThread(KMusicPlayer player,
@@ -95,6 +105,8 @@
                 bytesRead = audioRecord.read(readBuffer, 0, readBuffer.length);
                 if (bytesRead > 0) {
                     this.bytesRecorded += bytesRead;
+                    // Measured before the write, so the level reflects what the microphone gave.
+                    this.measureLevel(this.readBuffer, bytesRead);
                     // Only the bytes actually read are written, so a short read does not pass
                     // stale array contents downstream.
                     this.outputBuffer.write(this.readBuffer, 0, bytesRead);
@@ -127,6 +139,53 @@
     }
 
     /**
+     * Folds the first length bytes of data into the level readings. The scan itself runs without
+     * the lock, which is held only to merge the result, so a polling thread never waits for a
+     * whole chunk to be examined.
+     */
+    private void measureLevel(byte[] data, int length) {
+
+        int peak = 0;
+        int clipped = 0;
+
+        switch (format.audioFormatEncoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                // Two bytes per sample, low byte first; an odd trailing byte is not a sample.
+                for (int i = 0; i + 1 < length; i += 2) {
+                    int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+                    peak = Math.max(peak, Math.abs(sample));
+                    if (sample == Short.MAX_VALUE || sample == Short.MIN_VALUE) {
+                        clipped++;
+                    }
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned samples with silence at 128, scaled up to the 16-bit range.
+                for (int i = 0; i < length; i++) {
+                    int sample = (data[i] & 0xFF) - 128;
+                    peak = Math.max(peak, Math.abs(sample) * 256);
+                    if (sample == Byte.MAX_VALUE || sample == Byte.MIN_VALUE) {
+                        clipped++;
+                    }
+                }
+                break;
+            default:
+                // The sample layout is not known here, so the readings stay at zero.
+                return;
+        }
+
+        synchronized (this) {
+            peakAmplitude = Math.max(peakAmplitude, peak);
+            clippedSamples += clipped;
+        }
+    }
+
+    private synchronized void resetLevel() {
+        peakAmplitude = 0;
+        clippedSamples = 0;
+    }
+
+    /**
      * Synchronized so a stop requested from the player's thread is seen by this recording thread.
      */
     public synchronized boolean isStopRequested() {
@@ -139,6 +198,27 @@
 
     public int getBytesRecorded() {
         return this.bytesRecorded;
+    }
+
+    /**
+     * Returns the largest sample magnitude captured since the previous call, from 0 for silence
+     * to 32768 for full scale, and starts over from 0. With stereo input the louder channel
+     * counts. Each call consumes the reading, so only one meter should poll a recorder. Always 0
+     * for encodings other than 8-bit and 16-bit PCM.
+     */
+    public synchronized int takePeakAmplitude() {
+        int peak = peakAmplitude;
+        peakAmplitude = 0;
+        return peak;
+    }
+
+    /**
+     * Returns how many samples of this take hit full scale, counting each channel's samples
+     * separately. The count is kept after recording ends, until initRecorder runs again. Always 0
+     * for encodings other than 8-bit and 16-bit PCM.
+     */
+    public synchronized int getClippedSamples() {
+        return clippedSamples;
     }
 
     /**
@@ -168,6 +248,7 @@
         computeBufferSize(recordMinBufferSize);
         readBuffer = new byte[bufferSize];
         bytesRecorded = 0;
+        resetLevel();
         // The playback minimum is computed only for the log line below.
         int trackMinBufferSize = AudioTrack.getMinBufferSize(format.sampleRate,
                 PlayerFactory.toTrackChannelConfig(format.channelConfig), format.audioFormatEncoding);
